A control character cannot be entered as a delimiter through the set__ methods of a delimited definition. Setting the field separator to the text \t stores a backslash and a letter t, so files are written and parsed with those two characters instead of a tab.

In set__ text for the separator, quote and release character, \t should mean a tab and \xHH the character with that hex code. The get__ methods should return the same notation, so that writing back what was read changes nothing. Other text, including a lone backslash, must keep its present meaning, and the named accessors stay as they are.

The three set__ methods take a string and put it in the field exactly as it arrives. After the dirty check, set__fieldseperator, set__quote and set__releasecharacter each assign p_val with no interpretation at all. The get__ methods do the reverse and return the raw field after the fetch check. That works for a semicolon or a double quote, which anyone can type and see, but it breaks down for a delimiter that has no visible form.

Tab is the obvious case. The set__ and get__ names look like the pair used by generic code that moves property values around as text, probably for editing screens; that is my inference from the comment about the reference-use name. Someone who wants a tab there writes \t, since a literal tab is hard to enter in a text field. The field then holds two characters, a backslash and a t, and nothing signals that anything went wrong.

The damage appears later, when a file is handled. RecordWriter appends getFieldSeperator() between fields, and both RecordReader and MRTParser call getBytes() on the same value. With the two-character text in the field, the written line contains a visible backslash and t between values, and the readers start from the bytes 5C 74 rather than the single byte 09. A genuine tab-separated file therefore does not match the definition.

I want the translation to sit at the text boundary, in the set__ and get__ methods, and the field to go on holding the real characters. The alternative is to keep the notation in the field and interpret it wherever the delimiter is used. That would touch the reader, the writer and the parser, and each of them would have to agree on the notation. Translating on entry means those callers receive a usable delimiter without knowing that a notation exists.

I also considered translating in setFieldSeperator and its two companions. Those are the runtime accessors, and Java code calling them can already pass a real tab as a string literal. Giving the backslash a special meaning there would alter what a direct caller gets, for no gain. So the named accessors stay out of this, and the comment on the get__ methods has to say that the two spellings still reach one field but differ in how they express it.

The notation itself stays small: \t for a tab, and \x followed by two hex digits for anything else, which covers separators such as the unit separator at 1F. I deliberately avoid a fuller set of escapes. Each extra letter takes a meaning away from text that is stored literally today, and the hex form already reaches every control character a delimited file is likely to use.

Anything that does not match one of those two forms passes through untouched. That matters most for the backslash, because it is a common release character. set__releasecharacter with a single backslash stores one backslash today, and it still does, because no t or x follows it. Two backslashes remain two as well. An incomplete form such as \x1, or \xZZ with letters that are not hex digits, is also kept as typed instead of being rejected, so the setters gain no new exception.

Two inputs show the difference. With set__fieldseperator given the text \t, the field now ends up as two characters and get__fieldseperator returns those two; afterwards the field is the single character 09 and get__fieldseperator returns \t again. With \x1F, the field is currently four characters long; afterwards it is the single character 1F, and the getter returns \x1F. A plain semicolon goes in and comes out as a semicolon in both situations.

The getters need to change together with the setters. If get__quote returned a raw control character, whoever reads the property would see something blank or odd, and could not tell a tab from a space. The getters therefore write a tab as \t and every other character below 20, plus 7F, as \x with two digits. Lower-case hex input is accepted, while the output is always upper case, so \x1f reads back as \x1F. The stored character is identical in either spelling.

There is one subtle case: a field that already holds a literal backslash followed by t, perhaps because someone tried this before. If the getter returned it plainly, reading the property and writing it back would silently turn two characters into a tab. I prefer an exact round trip, so a backslash directly before t or x is returned as \x5C. That old value reads as \x5Ct, and setting \x5Ct gives the same two characters back.

This does mean that a definition already saved with the literal pair is not repaired by itself. It keeps producing the two characters until someone sets \t again. I think that is right, because the stored value is what existing files were written with, and converting it during a read would change the meaning of a definition without anybody asking. The new reading of such a value at least makes it visible that it is not a tab.

Null needs attention only because the setters currently store it without complaint and the getters hand it back. Both translations return null for null, so that behaviour stays. An empty string likewise comes out empty in both directions, which matters if someone clears the quote to turn quoting off.

The persistence checks stay where they are. The setters translate the parameter before the dirty check, which touches only a local value, and the assignment still follows ObjectStore.dirty. The getters still fetch before they read the field, and the translation works on the value read afterwards. The fields remain plain strings, so the form in which they are stored does not change, only which characters a set__ call puts in them.

A test should set each of the three properties to \t and check that the named getter yields a one-character tab and the get__ method yields \t. It should cover \x1F and its lower-case form, a lone backslash, an incomplete \x1, null and the empty string. The round trip deserves its own case: put a literal backslash and t in through setFieldSeperator, pass the get__ result to the set__ method, and confirm that the field is unchanged. Code that reads the get__ methods by reflection and expects raw characters is probably rare, but still has to be checked.

@@ -35,6 +35,8 @@
     /**
      * These three fields map to GenericObject slots 1, 2 and 3 in initializeContents and
      * flushContents, and the slot order must stay the same in both methods.
+     * They hold the real delimiter characters (a tab is one character), never the written
+     * notation that the get__ and set__ methods use.
      */
     private String fieldseparator;
     private String quote;
@@ -99,31 +101,98 @@
 
     //get Reference-use name
     public String get__fieldseperator() {
-        // The get__ and set__ methods read and write the same fields as the named accessors, with
-        // the same fetch and dirty checks, so both spellings reach one field.
-        if (ODIObjectState<0) com.odi.ObjectStore.fetch(this);
-        return fieldseparator;
+        // The get__ and set__ methods reach the same fields as the named accessors, with the same
+        // fetch and dirty checks, but exchange them as text: control characters are written as \t
+        // or \xHH here, while the named accessors pass the real characters.
+        if (ODIObjectState<0) com.odi.ObjectStore.fetch(this);
+        return formatDelimiterText(fieldseparator);
     }
     public String get__quote() {
         if (ODIObjectState<0) com.odi.ObjectStore.fetch(this);
-        return quote;
+        return formatDelimiterText(quote);
     }
     public String get__releasecharacter() {
         if (ODIObjectState<0) com.odi.ObjectStore.fetch(this);
-        return releasecharacter;
-    }
-
-
-    //setReferenceName at runtime
+        return formatDelimiterText(releasecharacter);
+    }
+
+
+    /**
+     * Turns the written notation of a delimiter into the real characters: \t becomes a tab and
+     * \xHH the character with that hexadecimal code. Everything else, including a backslash that
+     * starts neither form, is kept as it is.
+     *
+     * @return String - the real characters, null when p_text is null
+     */
+    private static String parseDelimiterText(String p_text) {
+        if (p_text==null) return null;
+        StringBuffer result=new StringBuffer();
+        int length=p_text.length();
+        int pos=0;
+        while(pos<length) {
+            char current=p_text.charAt(pos);
+            char next=(pos+1<length) ? p_text.charAt(pos+1) : ' ';
+            int high=-1;
+            int low=-1;
+            if (current=='\\' && next=='x' && pos+3<length) {
+                high=Character.digit(p_text.charAt(pos+2),16);
+                low=Character.digit(p_text.charAt(pos+3),16);
+            }
+            if (current=='\\' && next=='t') {
+                result.append('\t');
+                pos+=2;
+            } else if (high>=0 && low>=0) {
+                result.append((char)(high*16+low));
+                pos+=4;
+            } else {
+                result.append(current);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The reverse of parseDelimiterText: writes control characters as \t or \xHH. A backslash
+     * directly before a t or an x is written as \x5C, so that parsing the result always gives
+     * p_value again.
+     *
+     * @return String - the written notation, null when p_value is null
+     */
+    private static String formatDelimiterText(String p_value) {
+        if (p_value==null) return null;
+        StringBuffer result=new StringBuffer();
+        int length=p_value.length();
+        for(int i=0;i<length;i++) {
+            char current=p_value.charAt(i);
+            char next=(i+1<length) ? p_value.charAt(i+1) : ' ';
+            boolean ambiguous=(current=='\\' && (next=='t' || next=='x'));
+            if (current=='\t') {
+                result.append("\\t");
+            } else if (current<0x20 || current==0x7F || ambiguous) {
+                result.append("\\x");
+                if (current<0x10) result.append('0');
+                result.append(Integer.toHexString(current).toUpperCase());
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    //setReferenceName at runtime, from the written notation
     public void set__fieldseperator(String p_val) {
+        p_val=parseDelimiterText(p_val);
         if ((ODIObjectState&2)!=0) com.odi.ObjectStore.dirty(this);
         fieldseparator=p_val;
     }
     public void set__quote(String p_val) {
+        p_val=parseDelimiterText(p_val);
         if ((ODIObjectState&2)!=0) com.odi.ObjectStore.dirty(this);
         quote=p_val;
     }
     public void set__releasecharacter(String p_val) {
+        p_val=parseDelimiterText(p_val);
         if ((ODIObjectState&2)!=0) com.odi.ObjectStore.dirty(this);
         releasecharacter=p_val;
     }
